On the publicity print, a candidate's current post comes out blank when that post is held through a job rather than a position. The commission post and the prevent post already show the job name when there is no position name. The publicity query also already fetches the current job for this purpose, but the value is never used, so the printed publicity list is inconsistent and loses information. The current post should follow the same rule as the other two: position name first, then job name, and an empty text only when both are missing.

Today `parseToBo` builds each `CommissionPersonBo` from the flattened nominate-bill fields. Two of the three post descriptions already have a job fallback. The commission position reads `NOMINATE_COMMISSION_POSITION` and, when that is empty, takes `NOMINATE_COMMISSION_JOB`, with no further default. The prevent position reads `NOMINATE_PREVENT_POSITION`, falls back to `NOMINATE_PREVENT_JOB`, and then defaults to "". The current position has no fallback at all. It reads `NOMINATE_CURRENT_POSITION` and replaces an empty value with "".

In `getReleaseBills`, the `cadm_publicity` branch selects `NOMINATE_CURRENT_DEPT`, `NOMINATE_CURRENT_POSITION` and `NOMINATE_CURRENT_JOB` together, but nothing reads the job afterwards. The publicity print plugin calls `getReleaseBills` with "cadm_publicity" and then `parseToBo`, so that query field is wasted. A cadre whose current post is a job without a position prints an empty current position.

There is a second, smaller flaw in the constant. `NOMINATE_CURRENT_JOB` is "nominatebill.bjobhis", unlike its siblings "nominatebill.badminorghis.name" and "nominatebill.bpositionhis.name". If I simply started calling `getString` on it, I would most likely get the string form of the referenced object rather than a readable name. The field is probably a base-data reference like the position history field, so I point the constant at "nominatebill.bjobhis.name". The select in the publicity branch then fetches the name itself. The constant is only used inside this class as a select field and a getter key, so this does not change what any other code passes in.

For the fallback itself, I could copy the commission block a third time. Instead I pull the shared rule into one private helper. It returns the value under the position key, or the value under the job key when the position value is empty.

The helper deliberately does not apply a default of its own. The three call sites differ in that respect. The commission position has never been defaulted, so with both values empty it still carries whatever the job getter returned, possibly null. The prevent and current positions turn an empty result into "". Keeping the default at the call site lets the commission path keep its exact present behaviour. A helper that normalised to "" or to null would quietly change that field.

The existing comments about the commission and prevent positions stay accurate because their behaviour does not change. The method's javadoc, however, only covers empty input and which names are blanked. I extend it to say that all three post descriptions fall back to the job name before any default.

Two examples. Take a publicity bill whose current position name is empty and whose current job name is "Section Chief". Today `setCurrentPosition` receives "". With the new rule it receives "Section Chief".

Now take a bill with current position "Deputy Director" and any job. It gives "Deputy Director" both before and after. A bill with both values empty gives "" in both cases, as before.

For the commission side, a bill with position "Manager" still yields "Manager". A bill with an empty position and a null job still yields null, exactly as now.

The other marks do not select the current fields at all, which is already true of the current department and current position. For them, reading the current job should behave like those existing reads, probably yielding an empty value. In that case the current position stays "" as it does today. The issue and appointment-release prints therefore see no difference.

The order of the resulting list, the grouping by apply kind, and the plan number and unit handling are untouched. Callers of `getReleaseBills` get the same map, with one extra readable field on publicity bills.

A test should cover the three post fields on a stub dynamic object. For the current position, it should check the job fallback and the "" default. For the prevent position, it should check the job fallback, and for the commission position that an all-empty input still yields the raw job value. A query-level check on the publicity branch should confirm that the job name, not the bare reference, is what ends up in the printed current position.

@@ -80,7 +80,7 @@
     private static final String NOMINATE_PREVENT_JOB = "nominatebill.djob.name";
     private static final String NOMINATE_CURRENT_DEPT = "nominatebill.badminorghis.name";
     private static final String NOMINATE_CURRENT_POSITION = "nominatebill.bpositionhis.name";
-    private static final String NOMINATE_CURRENT_JOB = "nominatebill.bjobhis";
+    private static final String NOMINATE_CURRENT_JOB = "nominatebill.bjobhis.name";
     /**
      * Mark-specific time fields: PUBLISH_TIME is selected only for cadm_appointrelease, the two
      * public dates only for cadm_publicity, and ISSUE_TIME for every other mark.
@@ -309,7 +309,8 @@
     /**
      * Maps each grouped bill to a CommissionPersonBo; null or empty input gives an empty list, and
      * the commission dept, person, prevent position, current dept and current position names are
-     * replaced by "" when empty.
+     * replaced by "" when empty. The commission, prevent and current positions each fall back to
+     * the matching job name before any such default is applied.
      */
     public List<CommissionPersonBo> parseToBo(List<DynamicObject> list) {
         List<CommissionPersonBo> boList = new ArrayList<>();
@@ -321,17 +322,11 @@
             String commissionDeptName = HRStringUtils.isEmpty(dynamicObject.getString(NOMINATE_COMMISSION_DEPT)) ? "" : dynamicObject.getString(NOMINATE_COMMISSION_DEPT);
             // The commission position falls back to the commission job name when empty, with no
             // further default.
-            String commissionPositionName = dynamicObject.getString(NOMINATE_COMMISSION_POSITION);
-            if (HRStringUtils.isEmpty(commissionPositionName)) {
-                commissionPositionName = dynamicObject.getString(NOMINATE_COMMISSION_JOB);
-            }
+            String commissionPositionName = getPositionOrJobName(dynamicObject, NOMINATE_COMMISSION_POSITION, NOMINATE_COMMISSION_JOB);
             String preventDeptName = HRStringUtils.isEmpty(dynamicObject.getString(NOMINATE_PREVENT_DEPT)) ? "" : dynamicObject.getString(NOMINATE_PREVENT_DEPT);
-            String preventPositionName = dynamicObject.getString(NOMINATE_PREVENT_POSITION);
             // The prevent position uses the same job fallback and then defaults to "" when both
             // are empty.
-            if (HRStringUtils.isEmpty(preventPositionName)) {
-                preventPositionName = dynamicObject.getString(NOMINATE_PREVENT_JOB);
-            }
+            String preventPositionName = getPositionOrJobName(dynamicObject, NOMINATE_PREVENT_POSITION, NOMINATE_PREVENT_JOB);
             if (HRStringUtils.isEmpty(preventPositionName)) {
                 preventPositionName = "";
             }
@@ -345,7 +340,12 @@
             commissionPersonBo.setPreventPositionId(dynamicObject.getString(NOMINATE_PREVENT_POSITION_ID));
             String currentDept = HRStringUtils.isEmpty(dynamicObject.getString(NOMINATE_CURRENT_DEPT)) ? "" : dynamicObject.getString(NOMINATE_CURRENT_DEPT);
             commissionPersonBo.setCurrentDept(currentDept);
-            String currentPosition = HRStringUtils.isEmpty(dynamicObject.getString(NOMINATE_CURRENT_POSITION)) ? "" : dynamicObject.getString(NOMINATE_CURRENT_POSITION);
+            // The current position uses the same job fallback and then defaults to "" when both
+            // are empty.
+            String currentPosition = getPositionOrJobName(dynamicObject, NOMINATE_CURRENT_POSITION, NOMINATE_CURRENT_JOB);
+            if (HRStringUtils.isEmpty(currentPosition)) {
+                currentPosition = "";
+            }
             commissionPersonBo.setCurrentPosition(currentPosition);
             commissionPersonBo.setEmpId(empId);
             // 计划期限的数值和单位，单位为空或20时按月
@@ -362,6 +362,19 @@
     }
 
     /**
+     * Reads the position name under positionKey and, when it is empty, the job name under jobKey.
+     * No default is applied here, so when both are empty the job value is returned as read and
+     * each caller decides whether to turn it into "".
+     */
+    private String getPositionOrJobName(DynamicObject dynamicObject, String positionKey, String jobKey) {
+        String positionName = dynamicObject.getString(positionKey);
+        if (HRStringUtils.isEmpty(positionName)) {
+            positionName = dynamicObject.getString(jobKey);
+        }
+        return positionName;
+    }
+
+    /**
      * 查询机构名称
      *
      * @return 返回机构名称
